The start run always writes its screenshot to target/start-screen.png and fails if the target folder does not exist. Users should be able to choose where the screenshot goes from the command line, and missing folders on the way should be created.

At the end of the run the drawn bitmap is written through a FileOutputStream opened on the fixed relative path "target/start-screen.png". The comment above that write admits the weakness: the target folder must exist, or the stream cannot open. The confirmation line also prints that fixed path. So a run from a checkout where target has not been created yet fails at the very last step, after all the looper rounds. There is also no way to keep screenshots from several runs side by side, or to send one to another folder.

The class already reads its server address from a system property, geetol.server, passed as -Dgeetol.server. I follow the same pattern with a geetol.screenshot property. I read it with System.getProperty and a default at the point of use instead of seeding it in the static block. The static block exists because the server address must be set before anything in the app reads it. The screenshot path is only needed locally, so a default argument is enough. Before opening the stream, I take the parent of the absolute file and call mkdirs on it. I ignore its result: it returns false when the folder already exists, and a real failure still shows up when FileOutputStream cannot open the file.

With no property given, the path is target/start-screen.png. On a fresh checkout, the target folder is now created and the PNG is written where it is written today. The output still reads "Screenshot: target/start-screen.png", because I print the property string rather than a normalized File path. With -Dgeetol.screenshot=shots/login.png, the folder shots is created under the working directory and the line reads "Screenshot: shots/login.png". A bare file name such as -Dgeetol.screenshot=a.png has an absolute parent, the working directory, so the parent is never null. I still guard against null.

The class Javadoc names the fixed path, so it needs to mention the property and the folder creation. The comment above the write has to change too. The change needs an import of java.io.File next to FileOutputStream. A check of this should cover both the default path in a directory without target and a nested custom path.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,8 @@
 /**
  * The start: Robolectric plays the host. Starts the app from its launcher intent, runs the main
  * looper, builds every activity and service the app starts, then prints the visible texts of the
- * screen on top and writes its screenshot to target/start-screen.png. Run by the README's start
+ * screen on top and writes its screenshot to -Dgeetol.screenshot (default
+ * target/start-screen.png, missing folders created). Run by the README's start
  * command, with the server stand-in running (-Dgeetol.server, default http://localhost:8080/).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,12 +97,17 @@
         // setup.
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must exist or the
-        // stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from -Dgeetol.screenshot and is relative to the working directory unless
+        // absolute; missing parent folders are created so the stream can open.
+        String path = System.getProperty("geetol.screenshot", "target/start-screen.png");
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private void launch(Intent intent) throws ClassNotFoundException {
